The section block always shows the full text of every item under its title. For sections with many or long entries, such as question-and-answer lists, this makes a long wall of text that is hard to scan. Callers should be able to ask for a section whose items start closed, showing only their titles, and open or close one by one when the title row is tapped. Each row needs a visible open/closed marker, and accessibility services must know the state. Open items should survive activity recreation. Sections that do not ask for this must look and behave as today.

The composable takes a `modifier` and a `model` and draws every entry of `model.items` the same way: a title row, then `tuiTypeSubTitle` with `item.text` directly beneath it. That call is unconditional, so nothing a caller passes can hold the text back. With two short entries this is fine. With ten entries of several sentences each, the reader has to scroll past nine answers to find the tenth title, although the titles are what they are scanning.

What is missing is therefore a mode and some per-item state. I add the mode as a Boolean parameter, `collapsible`, placed last with a default of `false`. Callers that name their arguments keep compiling, and so do callers that pass `modifier` and `model` by position. A field on the UI model would be the other natural home, but whether a section folds is a matter of presentation for the screen that hosts it, and the parameter keeps the change inside this composable.

The state belongs inside the loop, one value per item, because items open and close independently. I considered an accordion in which opening one entry closes the others, but that stops a reader from comparing two answers and moves content they did not touch. Hoisting the state to the caller is also possible, yet it would oblige every screen to manage a set of open entries for something purely visual. If a screen later needs to open a particular entry itself, hoisting can be added then.

I use `rememberSaveable` rather than plain `remember`, so an opened answer is still open after a rotation recreates the activity. The item title is passed as its input. Loop state is positional, and without an input a changed list could show the wrong entry as open. Suppose the first entry is open and a new one is inserted above it: the first position now has a different title, so its state starts again as closed. The cost is that entries whose position shifts lose their open state, which is a milder fault than revealing text nobody asked for.

One derived value, `textVisible`, decides whether the text is drawn. It is `!collapsible || expanded`, so the default mode yields `true` whatever the remembered value is. Take an item titled "Delivery" with the text "Two days". Under the present lines both strings are always drawn. Under the new lines with `collapsible = false`, `textVisible` is `true` and both are still drawn. With `collapsible = true` and no tap yet, `expanded` is `false`, so only "Delivery" and a plus sign appear. After one tap `expanded` is `true`, the text "Two days" appears and the sign becomes a minus.

The tap target is the title row. Its modifier chain begins with the top padding, which is 24dp from the second item on and 0dp for the first, and the new header modifier follows that padding. The order matters: placed before the padding, the clickable area and its press indication would also cover the gap between entries, and a tap on what looks like empty space would toggle the item below. In the default mode the header modifier is an empty `Modifier`, so the chain has no further effect.

A collapsible row also fills the available width, and its title takes a weight of 1. Without the weight, a long title would be measured first and could leave no room for the marker at the end. With it, the marker is measured first and the title wraps in what remains. In the default mode the title gets no weight and the row does not fill the width, so both are sized as they are now. The 8dp under the title stays in both modes, which leaves a little air between closed entries on top of the 24dp gap.

For the marker I draw a plus or a minus with `tuiTypeLightH5`, the same text style as the title. A chevron through an image composable would look more polished, but it needs a drawable resource that I would have to add or assume, and this change is meant to stay in one file. The marker uses the theme's `contentColor`, the colour already used for the item text, so it stays secondary to the black title.

A sign that is only a character is poor for a screen reader, which might read out "plus" after the title. I clear the marker's semantics and put the information on the row instead. It has the button role from `clickable`, and it offers an `expand` action while closed and a `collapse` action while open. Those are standard semantics actions, so accessibility services can work out the state without my supplying strings that would need translation.

I remove the text from composition when closed rather than hiding it at zero height, because hidden text could still be reached by accessibility focus. I also leave out an animation. `AnimatedVisibility` comes from the animation library, which I would have to check is available to this module, and folding works without it. An item whose text is empty still gets a marker in the collapsible mode and opens to nothing useful. I accept that, since such an entry has little reason to be in a section of this kind.

Two pieces of supporting material have to follow. The file's opening comment describes the text as always being below the title and speaks of a single preview, so it needs to mention the collapsible mode and the second preview. The new preview covers that mode and shows the closed state, since that is how every item starts.

A Compose UI test should pin down four things. By default the item text exists and the title row has no click action. With `collapsible = true` the text is absent at first, appears after a tap on the title and disappears after a second tap. Opening one of two items leaves the other closed. Finally, an open item is still open after state restoration, and a replaced title at the same position starts closed.

@@ -1,19 +1,31 @@
 /*
  * Draws a titled section as a column: a divider, the section title, then for each item a row with
- * an optional tinted icon and its title, with the item's text below. A preview renders it in the
- * theme with two sample items.
+ * an optional tinted icon and its title, with the item's text below. In a collapsible section the
+ * text is hidden until the item's title row is tapped. One preview renders the plain section in
+ * the theme with two sample items, another renders the collapsible one.
  */
 package com.valraren.tda.components.contenttemplate.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateSectionBlockItemUiModel
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateSectionBlockUiModel
@@ -28,7 +40,8 @@
 @Composable
 fun ContentTemplateSectionBlockUi(
   modifier: Modifier = Modifier,
-  model: ContentTemplateSectionBlockUiModel
+  model: ContentTemplateSectionBlockUiModel,
+  collapsible: Boolean = false
 ) {
   // The caller's modifier gets 16dp of horizontal inset, so every child lines up on the same side
   // margins.
@@ -51,9 +64,35 @@
     // The 24dp top gap applies only from the second item onward, so the first item sits right
     // under the title. An empty list shows only the divider and title.
     model.items.forEachIndexed { index, item ->
+      // Keyed on the title, so a different item at the same position starts collapsed again.
+      var expanded by rememberSaveable(item.title) { mutableStateOf(false) }
+      val textVisible = !collapsible || expanded
+      val headerModifier = if (collapsible) {
+        Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button) { expanded = !expanded }
+          .semantics {
+            if (expanded) {
+              collapse {
+                expanded = false
+                true
+              }
+            } else {
+              expand {
+                expanded = true
+                true
+              }
+            }
+          }
+      } else {
+        Modifier
+      }
+
+      // The header modifier follows the padding, so the gap between items does not react to taps.
       Row(
         modifier = Modifier
-          .padding(top = if (index > 0) 24.dp else 0.dp),
+          .padding(top = if (index > 0) 24.dp else 0.dp)
+          .then(headerModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -70,19 +109,51 @@
         }
         tuiTypeLightH5(
           modifier = Modifier
+            .then(if (collapsible) Modifier.weight(1f) else Modifier)
             .padding(bottom = 8.dp),
           text = item.title,
           color = Color.Black
         )
+        // The marker is only visual: the row itself exposes the state to accessibility services.
+        if (collapsible) {
+          tuiTypeLightH5(
+            modifier = Modifier
+              .padding(start = 8.dp)
+              .clearAndSetSemantics { },
+            text = if (expanded) "\u2212" else "+",
+            color = TuiThemeAccessors.colors.contentColor
+          )
+        }
       }
 
       // The text is outside the row, so it spans the full width beneath the icon and title rather
       // than sitting beside them.
-      tuiTypeSubTitle(
-        text = item.text,
-        color = TuiThemeAccessors.colors.contentColor
-      )
+      if (textVisible) {
+        tuiTypeSubTitle(
+          text = item.text,
+          color = TuiThemeAccessors.colors.contentColor
+        )
+      }
     }
+  }
+}
+
+/**
+ * Every item starts collapsed, so the preview shows only the title rows with their markers.
+ */
+@Composable
+internal fun ContentTemplateSectionBlockUiCollapsiblePreview() {
+  TuiTheme {
+    ContentTemplateSectionBlockUi(
+      model = ContentTemplateSectionBlockUiModel(
+        title = "title",
+        items = listOf(
+          ContentTemplateSectionBlockItemUiModel(title = "question 1", text = "description 1"),
+          ContentTemplateSectionBlockItemUiModel(title = "question 2", text = "description 2")
+        )
+      ),
+      collapsible = true
+    )
   }
 }
 
